The methods that turn a stream into text always decode with the platform default charset, and a caller has no say in it. A page or packaged file written in another encoding comes back garbled, and once the text is built the original bytes are gone. Callers should be able to say which encoding a stream uses, both when comment lines are skipped and when line breaks are kept. The line handling must be the same whichever encoding is named. Calls that name no encoding must keep compiling and give exactly what they give today.

Both text methods wrap the stream in `new InputStreamReader(inputStream)`, with no charset argument. That constructor uses the platform default, and the comment in `readTextSkippingComments` says as much. The result therefore depends on two things the caller cannot influence: what the sender wrote, and how the running platform is set up. When they agree the text is right, and when they differ it is silently wrong, because `InputStreamReader` replaces bytes it cannot decode instead of throwing.

This matters because the streams are not all the program's own files. `JsBridge` and `ResourceFetchTask` pass in what `HttpClient` opened for a URL, and a remote page may be in whatever encoding its author chose. Such a caller can probably learn the encoding from a response header or from configuration, but today it has nowhere to put that knowledge.

There is a way round it: read the stream with `readAllBytes` and build a `String` with the right charset. That loses exactly what these two methods are for, though. The caller would have to repeat the dropping of comment lines, or the joining with line breaks and the trimming of the extra one. Two copies of those rules would drift apart, so the choice of charset belongs here, beside the line handling.

I give each text method a second form that takes a `Charset`, move the existing body into it, and let the one-argument form call it with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor picks, so existing calls decode as before and still compile. I prefer a `Charset` to a charset name: an unknown name would surface inside the `try` as an `UnsupportedEncodingException`, which is an `IOException`, and so would look just like a failed read. With a `Charset`, a bad name fails where the caller looks it up. Guessing the encoding from the content is another possibility, but it can guess wrong and would alter results for callers who ask for nothing new.

Take a stream holding the GBK bytes D6 D0, which spell "中", followed by a line break, `// x`, another line break and `b`. On a platform whose default is UTF-8, `readTextSkippingComments` now gives two U+FFFD replacement characters and then "b", since neither byte forms a valid UTF-8 sequence. With GBK named, it gives "中b". The comment line goes in both cases. For `readTextWithNewlines`, take the UTF-8 bytes C3 A9, a line break and `b` on a platform that defaults to windows-1252: today the first line reads "Ã©", and with UTF-8 named it reads "é", with the break before "b" kept.

The order of the checks stays: a null stream returns null before the charset is touched. A null charset is a programming mistake, and `InputStreamReader` answers it with a `NullPointerException`. At that point the reader does not exist yet, so the `try` does not close the stream. I state in the Javadoc that the charset must not be null and do not give null a meaning of its own, because a caller who wants the default already has the shorter form.

Naming a charset does not make decoding strict. Bytes that are invalid in the named charset still become replacement characters, and I say so in the Javadoc so that nobody expects null for a wrong choice. A leading byte order mark in UTF-8 text also stays in the result, as it does now. The comment about the platform default has to follow the code, and the class comment should say when that default applies.

Tests should pin down the GBK and UTF-8 examples through the new forms, and a multi-byte case such as UTF-16, where line breaks are only found properly after decoding. They should also check that the one-argument forms equal the two-argument ones given `Charset.defaultCharset()`, and that a null stream still gives null in all four.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream fully into text or bytes. Each method returns null for a null stream and
- * closes the stream it is given.
+ * closes the stream it is given. The text methods decode with the platform default charset unless
+ * the caller names another one.
  */
 package cn.zalnevik.io;
 
@@ -10,24 +11,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
     /**
-     * 读取inputstream 跳过注释 注释以 / 开头
+     * 读取inputstream 跳过注释 注释以 / 开头，按平台默认编码解码
      *
      * @param inputStream 流
      * @return 文件内容字符串
      */
     public static String readTextSkippingComments(InputStream inputStream) {
+        return readTextSkippingComments(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取inputstream 跳过注释 注释以 / 开头，按指定编码解码
+     * 无法解码的字节会被替换，不会导致失败
+     *
+     * @param inputStream 流
+     * @param charset     流的编码，不能为null
+     * @return 文件内容字符串，失败时为null
+     */
+    public static String readTextSkippingComments(InputStream inputStream, Charset charset) {
         String data = null;
         if (inputStream == null) {
             return null;
         }
         // Lines whose first non-blank character is "/" are dropped and the rest are joined with no
-        // separator, so "a\n // x\nb" gives "ab". Text is decoded with the platform default
-        // charset. An IOException gives null.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+        // separator, so "a\n // x\nb" gives "ab". Text is decoded with the given charset before it
+        // is split into lines. An IOException gives null.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             StringBuilder sb = new StringBuilder();
             String temp;
             while ((temp = br.readLine()) != null) {
@@ -43,17 +57,29 @@
     }
 
     /**
-     * 读取inputstream 保留换行
+     * 读取inputstream 保留换行，按平台默认编码解码
      *
      * @param inputStream 流
      * @return 文件内容字符串
      */
     public static String readTextWithNewlines(InputStream inputStream) {
+        return readTextWithNewlines(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取inputstream 保留换行，按指定编码解码
+     * 无法解码的字节会被替换，不会导致失败
+     *
+     * @param inputStream 流
+     * @param charset     流的编码，不能为null
+     * @return 文件内容字符串，失败时为null
+     */
+    public static String readTextWithNewlines(InputStream inputStream, Charset charset) {
         String data;
         if (inputStream == null) {
             return null;
         }
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
             StringBuilder sb = new StringBuilder();
             String temp;
             // Each line is preceded by "\n" and the first one is then removed, so breaks between
